Building the W1 work file for a server must either deliver a complete, sorted file or fail visibly. Today a segment whose text is shorter than the 36-character sort key aborts the whole build, although it could be ordered and written like any other. Worse, if writing fails partway, nothing is raised and a truncated file goes on to generation.

Short segments should sort as if blank-filled to the key width. A failed write should raise an error, leave no partial file behind and leave the FolderGeneration.w1.junit.process property untouched. Successful builds keep their present content and order.

I start from what this stage promises. It takes the segments the visitor collected, orders them on a fixed-width key and puts them in a temporary file. ServerITGeneration then places the path of that file into a command array through getW1ResultFile. So whatever consumes the file probably has no means of telling a short file from a complete one, and this class is the last point where an incomplete result can be recognised.

The first weakness is in ebcdicCmp. It calls substring(0, 36) on the string form of both segments, and substring throws StringIndexOutOfBoundsException as soon as one of them has fewer than 36 characters. The Javadoc states this as a precondition, but nothing in the sort enforces it earlier or reports it in a useful way. One short segment among thousands is enough to stop the server's generation.

It is also inconsistent. Collections.sort never calls the comparator on a list with a single element, so a lone 20-character segment is written happily today, while the same segment next to any other one brings the build down. Nothing in the writing loop needs 36 characters either: it trims the complete content and writes it. The length requirement comes from how the key is cut out, not from the file.

The second weakness is the PrintWriter. Its write method does not throw IOException; it catches the exception and sets an internal flag that only checkError reveals, and this code never calls checkError. Its close behaves the same way. The surrounding catch with Util.rethrow looks as though it covers disk trouble, yet a failure in the middle of the loop never reaches it. The FileWriter is closed as a separate resource afterwards, but I do not regard that as a dependable signal.

There is an ordering problem on top of that. The w1ResultFile field and the FolderGeneration.w1.junit.process property are both set before the first line is sorted. When the sort then throws, the property already names a file that is empty, and the temporary file is left where it is. Anything that reads the property after a failed build is pointed at a useless result.

For the key I choose blank filling to 36 characters. The key is a fixed number of leading positions, so treating missing trailing positions as blanks is the natural reading. The alternative is to hand the shorter string to EBCDICCompare.stringCompare as it is, but then the result depends on how that method treats unequal lengths, which I would have to check. With padding it always receives two strings of 36 characters, just as it does today.

Take two segments, one with a 40-character string form and one with a 20-character form. Under the present lines the first yields a 36-character key and the second throws, so no line reaches the file. Under the new lines the second yields its 20 characters followed by 16 blanks, the two keys are compared, and both contents are written. For two segments of 40 characters nothing differs: both keys are still the first 36 characters.

Padding can create ties. A 20-character segment and a longer one that has the same 20 characters followed by 16 blanks get equal keys. That is acceptable, because Collections.sort is stable and such segments keep the order in which the visitor delivered them, which is already the rule for equal keys. An empty string form becomes a key of 36 blanks, and a form of exactly 36 characters is used unchanged, so the boundary sits where it should.

For the writing I replace the PrintWriter with a BufferedWriter around the same FileWriter. I could keep the PrintWriter and ask checkError at the end, but that only says that something went wrong and loses the actual IOException. BufferedWriter passes the exception on from write and from close, and the close matters because the last buffered characters are flushed there. FileWriter stays, so the character encoding is the one used now.

Suppose the disk fills after part of the lines are out. With the present code every later write call returns normally, the loop ends, and the constructor can finish with a truncated file whose path goes into the command. With the new code the first failing write or the close raises the IOException, the incomplete file is deleted, and the exception goes through Util.rethrow as other failures here already do. The constructor's caller therefore never receives an object to ask for the file.

I also separate preparing the lines from writing them. Sorting and rendering run first and produce a list of strings, and only then is the temporary file created. An unexpected exception from a segment then leaves no file at all, and the cleanup only has to deal with the writing step. The price is that the rendered text is held in memory until the file is written. The segments are already all in memory for the sort, so I think that is reasonable for a work file of this kind.

Setting w1ResultFile and the property moves behind the completed write. The condition on the property stays: it is overwritten only if something has already set it. On success it holds the absolute path of the new file, as before. On failure it now keeps its earlier value, which is a difference a test harness could notice, and one I want. If deleting the incomplete file fails as well, I attach that failure to the original exception as suppressed, so the first cause is still the one reported.

Several things must not move. ebcdicCmp keeps its name, type and package visibility, because another class in the package may use it. getW1ResultFile and the public constructor keep their signatures, which is what ServerITGeneration depends on. Each line is still the trimmed complete content followed by the line.separator property, and the visitor's own list is still sorted in place. Comments that describe the 36-character precondition have to change, since it no longer holds.

A test should pin down the key first: string forms of 0, 35, 36 and 40 characters, mixed in one list, sort without an exception, and equal padded keys keep their incoming order. A second check compares the file for ordinary segments with the expected lines byte for byte. The write failure is harder to provoke portably; a temporary file that cannot be opened for writing is probably the simplest trigger, and it should show that an exception arrives, that no file remains where deletion is permitted, and that the property still has its old value.

@@ -2,9 +2,10 @@
  * Builds the sorted W1 work file for a server. The constructor first resolves the referenced
  * server and its library from the server's generation header. A visitor then collects segment
  * lines: from the library only when no folder lines are given, and always from the server. The
- * lines are sorted in EBCDIC order on their first 36 characters and written to a temporary file,
- * which getW1ResultFile exposes. The lazily created links service is shared by the visitor and any
- * later caller.
+ * lines are sorted in EBCDIC order on their first 36 characters, shorter lines being filled with
+ * blanks for the comparison, and written to a temporary file. getW1ResultFile exposes that file
+ * only once it is complete: a failed write raises an error and the partial file is deleted. The
+ * lazily created links service is shared by the visitor and any later caller.
  */
 package com.ibm.pdp.pacbase.generate.folder.generate;
 
@@ -18,12 +19,14 @@
 import com.ibm.pdp.pacbase.util.extraction.dialog.model.PacbaseSegment;
 import com.ibm.pdp.util.Util;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class PacToW1ModelServerIT {
@@ -32,6 +35,9 @@
   public static final String copyright = "Licensed Materials - Property of Acme Systems\n5725-H03\n" + //$NON-NLS-1$
       "(C) Copyright Acme Systems 2016, 2017.   All rights reserved.\n" + //$NON-NLS-1$
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
+
+  /** Number of leading characters of a segment that take part in the sort */
+  private static final int SORT_KEY_LENGTH = 36;
 
   private PacServer generationServerIT;
   private PacServer referencedServerIT;
@@ -44,16 +50,33 @@
   private String patternName;
 
   /**
-   * Each segment's string form must be at least 36 characters long, or substring throws
-   * StringIndexOutOfBoundsException while sorting.
+   * Orders segments on their sort keys. Segments of any length can be compared, because a key
+   * always has SORT_KEY_LENGTH characters.
    */
   final Comparator<PacbaseSegment> ebcdicCmp = new Comparator<PacbaseSegment>() {
     @Override
     public int compare(PacbaseSegment object1, PacbaseSegment object2) {
-      // compare the first 36 characters in EBCDIC order
-      return EBCDICCompare.stringCompare(object1.toString().substring(0, 36), object2.toString().substring(0, 36));
+      // compare the fixed-width keys in EBCDIC order
+      return EBCDICCompare.stringCompare(sortKey(object1), sortKey(object2));
     }
   };
+
+  /**
+   * @return the first SORT_KEY_LENGTH characters of the segment, filled with blanks on the right
+   * when the segment is shorter
+   */
+  private static String sortKey(PacbaseSegment segment) {
+    String line = segment.toString();
+    if (line.length() >= SORT_KEY_LENGTH) {
+      return line.substring(0, SORT_KEY_LENGTH);
+    }
+    StringBuilder key = new StringBuilder(SORT_KEY_LENGTH);
+    key.append(line);
+    while (key.length() < SORT_KEY_LENGTH) {
+      key.append(' ');
+    }
+    return key.toString();
+  }
 
   /**
    * Constructor
@@ -70,7 +93,10 @@
 
   private void transformToW1Model(List w1LinesFolder) {
     scanPacbaseModel(w1LinesFolder);
-    writeTempFile();
+    // The lines are fully prepared before the file is created, so a segment that cannot be sorted
+    // or rendered leaves no file behind.
+    List<String> w1Lines = buildSortedW1Lines();
+    writeTempFile(w1Lines);
   }
 
   /**
@@ -105,31 +131,66 @@
   }
 
   /**
-   * Creates the temporary W1 file and writes the sorted lines into it.
-   */
-  private void writeTempFile() {
-    w1ResultFile = PacbaseModelService.getInstance().createTmpFileForGeneration("serverITW1", true);
-    // The property is overwritten only if something has already set it, and it then receives the
-    // path of the new file.
-    if (System.getProperty("FolderGeneration.w1.junit.process") != null) {
-      System.setProperty("FolderGeneration.w1.junit.process", w1ResultFile.getAbsolutePath()); //$NON-NLS-1$
-    }
-    try (FileWriter fileOutStream1 = new FileWriter(w1ResultFile);
-        PrintWriter w1OutStream = new PrintWriter(fileOutStream1)) {
-      List<PacbaseSegment> l = w1pkvisitorIT.getEntityLines();
-      // Collections.sort is stable, so lines with equal 36-character keys keep the order the
-      // visitor produced.
-      Collections.sort(l, ebcdicCmp);
-      Iterator<PacbaseSegment> listToWrite = l.iterator();
-      while (listToWrite.hasNext()) {
-        PacbaseSegment lineX = listToWrite.next();
-        // Each segment is trimmed and ended with the platform line separator, so there is one
-        // segment per line.
-        String lineS = lineX.getCompleteContentForSegment().trim();
-        w1OutStream.write(lineS + System.getProperty("line.separator"));
+   * Sorts the collected segments and renders each of them as one trimmed line.
+   * @return the lines in file order, without line separators
+   */
+  private List<String> buildSortedW1Lines() {
+    List<String> w1Lines = new ArrayList<String>();
+    try {
+      List<PacbaseSegment> segments = w1pkvisitorIT.getEntityLines();
+      // Collections.sort is stable, so lines with equal sort keys keep the order the visitor
+      // produced.
+      Collections.sort(segments, ebcdicCmp);
+      for (PacbaseSegment segment : segments) {
+        w1Lines.add(segment.getCompleteContentForSegment().trim());
       }
     } catch (Exception e) {
       Util.rethrow(e);
+    }
+    return w1Lines;
+  }
+
+  /**
+   * Creates the temporary W1 file, writes the lines into it and makes it available once it is
+   * complete. After a failure the partial file is deleted and the error is raised.
+   */
+  private void writeTempFile(List<String> w1Lines) {
+    File w1File = PacbaseModelService.getInstance().createTmpFileForGeneration("serverITW1", true);
+    try {
+      writeLines(w1File, w1Lines);
+      w1ResultFile = w1File;
+      // The property is overwritten only if something has already set it, and it then receives the
+      // path of the new file.
+      if (System.getProperty("FolderGeneration.w1.junit.process") != null) {
+        System.setProperty("FolderGeneration.w1.junit.process", w1File.getAbsolutePath()); //$NON-NLS-1$
+      }
+    } catch (Exception e) {
+      deleteIncompleteFile(w1File, e);
+      Util.rethrow(e);
+    }
+  }
+
+  /**
+   * Writes one line per segment, each ended with the platform line separator.
+   */
+  private void writeLines(File w1File, List<String> w1Lines) throws IOException {
+    // A PrintWriter would swallow write errors; a BufferedWriter raises them, also on close.
+    try (BufferedWriter w1OutStream = new BufferedWriter(new FileWriter(w1File))) {
+      for (String w1Line : w1Lines) {
+        w1OutStream.write(w1Line + System.getProperty("line.separator"));
+      }
+    }
+  }
+
+  /**
+   * Deletes a partial W1 file. A failing deletion is attached to the cause, which stays the error
+   * that is reported.
+   */
+  private void deleteIncompleteFile(File w1File, Exception cause) {
+    try {
+      Files.deleteIfExists(w1File.toPath());
+    } catch (IOException deleteFailure) {
+      cause.addSuppressed(deleteFailure);
     }
   }
 
